The keypad layout describes where every button sits, but it offers no way to ask which key lies under a touch point. Each caller that draws or handles the keypad has to loop over the button list and repeat the rectangle arithmetic. The "no key" constant exists, yet nothing in the layout ever produces it. I'd like the layout to answer "which button is at this point?" in three forms: its position in the list, the button itself, and its key code, with "no key" for empty space. Edges shared by neighbouring buttons must resolve to exactly one key.

Today SoftKeyLayout is a container and a transport format. It stores the keypad rectangle and an ordered list of PinButtonLayout rectangles, each with a key code. It can replace or append buttons and hand out the live list through getPinButtonLayouts. It also writes all of this to a Parcel. Nothing in the class interprets the geometry. The rectangles go in and come out again, but the class never says what they mean for a point on screen.

That is an odd gap for a class whose whole purpose is to describe an on-screen keypad. The one thing any consumer of such a description has to do is turn a touch coordinate into a key code. PIN_PAD_NO_KEY, 0xFFFF with the comment "无", is plainly meant as the answer for "no key here". Yet no code in the class returns it. So every consumer writes its own loop over getPinButtonLayouts and its own bounds test. Each one may treat shared edges, empty rectangles and overlaps differently.

I want the layout to own this lookup. PinButtonLayout gets a contains(pointX, pointY) test. SoftKeyLayout gets three queries built on it. indexOfPinBtnAt returns the list index of the first button that contains the point, or -1. getPinBtnLayoutAt returns that button, or null. getKeyCodeAt returns its key code, or PIN_PAD_NO_KEY.

The three forms serve different needs. The index fits naturally with setPinBtnLayout, which only replaces an existing slot by index. A caller that wants to swap the button under a point can pass the index straight through. The button object is what a renderer needs to highlight the pressed key. The key code is what input handling needs. I build the latter two on the index search, so the rule for which button wins is written exactly once.

The bounds rule needs care. I use half-open rectangles: a point is inside when x <= pointX < x + width and y <= pointY < y + height. Keypads are usually tiled so that one button's right edge equals the next button's x. With closed rectangles, a point on that shared edge would belong to both buttons, and the result would depend on list order by accident. With half-open rectangles, every point on a shared edge belongs to the button on its right or below.

One side effect of that rule is useful. A button with a width or height of 0 or less contains no point at all, because no dx can satisfy 0 <= dx < width when width <= 0. Such a button can still exist in the list, which is legitimate for a placeholder slot. It simply never captures a touch, and that needs no separate check.

To compute the test I subtract rather than add. The differences pointX - x and pointY - y are taken in long arithmetic and compared with width and height. Adding x + width in int could overflow for rectangles near Integer.MAX_VALUE and wrap to a negative bound. Subtracting in long cannot overflow, since two ints differ by at most about 2^32.

Overlapping rectangles are not prevented anywhere. Neither the setters nor addPinBtnLayout check geometry, so the lookup needs a defined answer for overlaps. The list already keeps insertion order, and that order is the Parcel order. I make the search go in that same order and take the first match, so an earlier button wins where rectangles overlap. The comment on the pinButtonLayouts field currently speaks only of Parcel order. I extend it to say the lookup also relies on this order.

Null entries deserve one line of thought. addPinBtnLayout and setPinBtnLayout accept null today. writeToParcel would fail on one, but a layout under construction can hold one for a while. The search skips null entries instead of throwing, so a half-built layout can still be queried. This only keeps the new lookup from crashing on input the existing setters already allow. It adds no general null policy.

I considered also testing the point against the keypad rectangle (x, y, width, height of SoftKeyLayout) before searching the buttons. Nothing in the class says whether button coordinates are absolute or relative to the keypad origin. A keypad-bounds test could therefore reject points that lie on a button. So the lookup compares the point with the button rectangles exactly as stored. The documentation tells callers to pass coordinates in the same space as the buttons' own x and y. Callers who know the convention can translate first.

One ambiguity stays open, and I document it. A button can legitimately carry PIN_PAD_NO_KEY as its key code. In that case getKeyCodeAt returns 0xFFFF whether the point hit that button or hit nothing. A caller who needs to tell these apart uses indexOfPinBtnAt, which returns -1 only when no button matched.

An example shows the shared-edge rule. Take a layout with button 0 at (0, 0, 100, 50) carrying PIN_PAD_KEY_1 (0x31) and button 1 at (100, 0, 100, 50) carrying PIN_PAD_KEY_2 (0x32). For the point (100, 10), button 0 gives dx = 100, which is not below its width of 100, so it does not match. Button 1 gives dx = 0 and dy = 10, both in range. indexOfPinBtnAt returns 1 and getKeyCodeAt returns 0x32. For the point (250, 10), button 1 gives dx = 150, which is out of range. Both buttons fail, so the index is -1, getPinBtnLayoutAt gives null and getKeyCodeAt gives 0xFFFF. Today neither question can be asked of the layout at all; the caller computes these answers itself.

Nothing else changes. The new methods only read the list, so the Parcel format, the LayoutParam keys, the constructors and the setters behave exactly as before. The PinpadData key "SoftKeyLayout" is unaffected. Besides the new methods, I add a sentence to the file header, a note on PIN_PAD_NO_KEY and a sentence to the PinButtonLayout class comment, so that the descriptions stay true.

A test should pin down several points. A point on a shared vertical edge and one on a shared horizontal edge each resolve to the right-hand or lower button. Points at x + width and y + height of the last button miss. A zero-width button is never returned. With overlapping buttons, the earlier one in the list wins. A null entry is skipped. getKeyCodeAt returns PIN_PAD_NO_KEY for empty space. A rectangle placed near Integer.MAX_VALUE still gives correct results.

@@ -3,7 +3,9 @@
  * rectangles, each carrying a key code such as the constants below. It crosses a Parcel as one
  * Bundle holding the keypad geometry and the button count, followed by one Bundle per button. The
  * Parcel constructor reads that same sequence back. Buttons are added, replaced or swapped
- * wholesale through the setters, and getPinButtonLayouts returns the live internal list.
+ * wholesale through the setters, and getPinButtonLayouts returns the live internal list. A point
+ * can be mapped to the button under it, by list index, by button or by key code; points that lie
+ * on no button map to PIN_PAD_NO_KEY.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -17,6 +19,7 @@
 
 public final class SoftKeyLayout implements Parcelable {
 	// 无
+	// Also what getKeyCodeAt returns for a point that lies on no button.
     public static final int PIN_PAD_NO_KEY = 0xFFFF;
     // 以下是密码键盘按键码
 	// 数字0-9
@@ -61,7 +64,8 @@
 
     /**
      * Keeps the order in which buttons were added, which is also the order they are written to and
-     * read from a Parcel.
+     * read from a Parcel. Point lookups search in this order too, so where button rectangles
+     * overlap the earlier button wins.
      */
     private final List<PinButtonLayout> pinButtonLayouts = new ArrayList<PinButtonLayout>();
 
@@ -132,6 +136,48 @@
         return pinButtonLayouts;
     }
 
+    /**
+     * Returns the index of the first button, in list order, whose rectangle contains the point, or
+     * -1 when no button does. The index can be passed to setPinBtnLayout to replace that button.
+     * The point is compared with the button rectangles as they are stored, so it must use the same
+     * coordinates as the buttons' own x and y; the keypad rectangle itself is not consulted. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfPinBtnAt(int pointX, int pointY) {
+        for (int i = 0; i < pinButtonLayouts.size(); ++i) {
+            final PinButtonLayout item = pinButtonLayouts.get(i);
+            if (item != null && item.contains(pointX, pointY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button that indexOfPinBtnAt finds for the point, or null when the point lies on
+     * no button.
+     */
+    public PinButtonLayout getPinBtnLayoutAt(int pointX, int pointY) {
+        final int index = indexOfPinBtnAt(pointX, pointY);
+        if (index < 0) {
+            return null;
+        }
+        return pinButtonLayouts.get(index);
+    }
+
+    /**
+     * Returns the key code of the button that indexOfPinBtnAt finds for the point, or
+     * PIN_PAD_NO_KEY when the point lies on no button. A button whose own key code is
+     * PIN_PAD_NO_KEY gives the same value; use indexOfPinBtnAt to tell the two cases apart.
+     */
+    public int getKeyCodeAt(int pointX, int pointY) {
+        final PinButtonLayout item = getPinBtnLayoutAt(pointX, pointY);
+        if (item == null) {
+            return PIN_PAD_NO_KEY;
+        }
+        return item.getKeyCode();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,7 +218,7 @@
 
     /**
      * Not Parcelable itself. SoftKeyLayout writes and reads it as one Bundle per button, using the
-     * same LayoutParam keys.
+     * same LayoutParam keys. Its rectangle is half-open for point tests: see contains.
      */
     public static class PinButtonLayout {
         private final int x;
@@ -233,5 +279,18 @@
         public int getKeyCode() {
             return keyCode;
         }
+
+        /**
+         * Tells whether the point lies inside this button. The rectangle covers x up to but not
+         * including x + width, and y up to but not including y + height, so two buttons that share
+         * an edge never both claim a point on it. A button with a width or height of 0 or less
+         * contains no point. The point must use the same coordinates as this button's x and y.
+         */
+        public boolean contains(int pointX, int pointY) {
+            // Subtracting in long keeps x + width from overflowing near Integer.MAX_VALUE.
+            final long dx = (long) pointX - x;
+            final long dy = (long) pointY - y;
+            return dx >= 0 && dx < width && dy >= 0 && dy < height;
+        }
     }
 }
